A statement taken back out of the pool still carries every argument its previous user bound. Releasing it resets nothing, so any slot the new caller leaves unbound is sent to the database with the old value and type. A parameter meant to stay unbound can silently receive another query's string. Pooled statements also keep their last strings and byte arrays reachable for as long as they sit in the pool. Releasing a statement should leave it with no trace of earlier arguments. Rebinding a slot should leave only the new value there.

The class recycles statements through POOL. obtain takes the smallest pooled statement whose capacity covers the request, removes it from the map, and sets only sql and argCount before handing it back. release calls POOL.put(capacity, this) under the lock and then trims the pool. Neither path touches types, longArgs, doubleArgs, stringArgs or blobArgs. Whatever the last user wrote into those arrays is still there when the next user gets the instance.

bindTo makes that visible. It walks slots 1 through argCount and switches on types[i]. A slot the current caller never bound still has the type code from the previous use, so it gets bound again with the previous value. The comment inside the loop says an unmatched code "such as the 0 of a slot in a new array" binds nothing. That holds only for statements that were just constructed. A reused statement has no zeros left in any slot that was ever bound.

Here is a concrete case. The insert path obtains a capacity-3 statement and binds slot 1 to long 7, slot 2 to "Rohit" and slot 3 to null, then releases it. Say the previous user instead bound slot 3 as a string "Rohit". A later caller obtains with argCount 3 for an update and binds only slots 1 and 2, expecting slot 3 to stay unbound. Today bindTo sees types[3] == 4 and binds "Rohit" into the third parameter. After the change, release has reset types[3] to 0 and stringArgs[3] to null. bindTo binds nothing there, and the parameter stays as the wrapped statement leaves it. The larger-statement case is the same: a request for 3 arguments that receives the capacity-8 statement finds slots 1 to 3 cleared, and slots 4 to 8 cleared as well.

The second half of the problem is memory. Up to 15 statements can sit in POOL. Each one holds references in stringArgs and blobArgs to whatever its last user bound, and blobs in particular can be large. Those objects stay alive for no reason until the statement is reused and that exact slot is overwritten.

The same leftover-value issue shows up inside a single use. bindLong and bindNull set the type code but leave stringArgs[idx] alone. Binding "Rohit" into slot 2 and then rebinding slot 2 as a long leaves the string referenced. bindTo would not send it, because the type code gates it. It is still a stale value sitting in the slot. I want each bind method to leave only its own value behind. bindLong and bindNull will null the string and blob entries of their slot, and bindString will null the blob entry. The long and double entries are primitives, are gated by the type code, and retain nothing, so the bind methods leave them.

I can clear either in obtain or in release. Clearing in obtain would fix the wrong binding but not the retention, because a pooled statement would keep its strings until someone takes it. Clearing in release fixes both. It also means a statement that is dropped from the map, whether by the trim loop or by a second release of the same capacity replacing it, is already empty when it is dropped.

The clearing has to happen before POOL.put, outside the synchronized block. Once the statement is in the map, another thread may obtain it at any moment. Resetting afterwards could wipe arguments that thread has just bound. Before the put, the instance is still owned by the releasing caller, so no lock is needed for the arrays themselves. The later synchronized put and the synchronized removal in obtain order those writes before anything the next owner does.

I reset the whole arrays, not just 1 to argCount. A caller may have bound an index above argCount but within capacity; nothing in the bind methods stops that. A slot left set there would surface as soon as a later obtain asks for more arguments from the same instance. java.util.Arrays.fill covers every slot in one call per array, including the unused slot 0, which bindLong(0, …) could have written. That needs a new import next to Iterator and TreeMap. I also zero longArgs and doubleArgs, so a released statement is in the same state as a freshly constructed one. The cost is a few array fills of capacity + 1 each per release, which is small next to compiling and running a query.

I put the reset in a small private helper called at the top of release. obtain's fresh-allocation path needs nothing, because new arrays are already zeroed. sql and argCount are left as they are. obtain overwrites both on every reuse, and changing what getSql returns after release is not part of this problem.

Callers will notice one thing. After release, an instance's argument fields read back as zeros and nulls instead of the values that were bound. Known callers release only after running the statement, and the insert test releases right after its bind calls without reading any argument back, so nothing there depends on reading arguments afterwards. Release order, pool keys, the trim to 10 entries past 15, and the identity checks on which instance obtain returns all stay exactly as they are. The pooling tests that compare keys and use assertSame and assertNotSame are unaffected.

The comments need updating. The file header says release just puts the instance back in the pool. The comment on types describes the slots and should say what state a released statement is in. The obtain example should say the reused statement arrives clean. The bindTo comment about code 0 should cover released statements as well as new ones.

A test should obtain a capacity-3 statement, bind slot 3 as a string, release it, and obtain it again with argCount 3. It should check that types[3] is 0 and stringArgs[3] is null. Running it against a real database with slot 3 unbound should store NULL rather than the old string. A second case should bind a slot as a string and then as a long, and assert that stringArgs at that index is null while types and longArgs hold the long.

@@ -2,8 +2,9 @@
  * Holds a SQL string plus typed, 1-based bind arguments, and recycles instances through a shared
  * pool keyed by capacity. Callers take an instance from obtain and fill its slots with the bind
  * methods. bindTo then copies each slot into the wrapped statement of a BindableStatement
- * according to the slot's type code. release puts the instance back in the pool, and every pool
- * read and write happens under a lock on POOL itself.
+ * according to the slot's type code. release clears every argument slot and then puts the
+ * instance back in the pool, so nothing bound by one caller reaches the next one or stays
+ * reachable while pooled. Every pool read and write happens under a lock on POOL itself.
  */
 package app.db.statements;
 
@@ -11,6 +12,7 @@
 import app.db.support.SqlSource;
 import app.db.framework.BindableStatement;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -31,7 +33,8 @@
     public volatile String sql;
     /**
      * Every argument array has capacity + 1 slots because bind indexes start at 1, and slot 0 is
-     * never used.
+     * never used. A released statement has every slot reset to type code 0 with no string or blob
+     * held, and each bind method leaves only the value of its own type in its slot.
      */
     public final int[]       types;
     public final long[]   longArgs;
@@ -58,7 +61,8 @@
         synchronized (POOL) {
             // Example: with capacities 2 and 8 pooled, a request for 3 arguments takes the
             // capacity-8 statement. Removing it from the map means no other caller can get the
-            // same instance while it is in use.
+            // same instance while it is in use. Its slots were cleared on release, so any slot the
+            // caller leaves unbound carries no value from the statement's previous use.
             Map.Entry<Integer, CachedStatement> e = POOL.ceilingEntry(argCount);
             if (e != null) {
                 POOL.remove(e.getKey());
@@ -81,8 +85,8 @@
     public void bindTo(ParamBinder target) {
         // Type codes: 1 = null, 2 = long, 3 = double, 4 = string, 5 = blob
         for (int i = 1; i <= argCount; i++) {
-            // A type code that matches no case, such as the 0 of a slot in a new array, binds
-            // nothing.
+            // A type code that matches no case, such as the 0 of a slot in a new or released
+            // statement, binds nothing and leaves that parameter as the wrapped statement has it.
             switch (types[i]) {
                 case 1:   ((BindableStatement) target).statement.bindNull(i); break;
                 case 2: ((BindableStatement) target).statement.bindLong(i, longArgs[i]); break;
@@ -96,20 +100,38 @@
     public void bindLong(int idx, long value) {
         types[idx]     = 2;
         longArgs[idx]   = value;
+        stringArgs[idx]   = null;
+        blobArgs[idx] = null;
     }
 
     public void bindNull(int idx) {
         types[idx]     = 1;
+        stringArgs[idx]   = null;
+        blobArgs[idx] = null;
     }
 
     public void bindString(int idx,String value) {
         types[idx]     = 4;
         stringArgs[idx]   = value;
+        blobArgs[idx] = null;
     }
 
     @Override public void close() {}
 
+    /**
+     * Resets every slot, 0 included, to the state of a new statement. Runs before the statement
+     * enters the pool, while no other caller can obtain it.
+     */
+    private void clearArgs() {
+        Arrays.fill(types, 0);
+        Arrays.fill(longArgs, 0L);
+        Arrays.fill(doubleArgs, 0.0);
+        Arrays.fill(stringArgs, null);
+        Arrays.fill(blobArgs, null);
+    }
+
     public void release() {
+        clearArgs();
         synchronized (POOL) {
             POOL.put(capacity, this);
             // Keep the pool bounded: past 15 entries, drop the largest down to 10
